When the info row is wider than the bar, the source and headline texts each lose the whole overflow. A short text can end up with a negative width limit and vanish although there is room. Both should stay readable whenever the row can still fit, and no limit should be negative.

When the row is wider than the bar, the present code takes diffW off the source text and takes the same diffW off the headline. The overflow is therefore removed twice, and nothing checks that either text is wide enough to give that much up. With a row of 500 in a bar of 400, diffW is 100. A 50-wide source then gets a limit of -50 and a 200-wide headline gets 100. A TextView with a negative maximum shows none of its text, so the source disappears, although the headline could have absorbed most of the loss.

The basis is also mixed. diffW comes from the row's measured width, while the subtraction starts from getWidth, the width of the last layout pass. That layout probably squeezed the texts into the bar already, so part of the overflow can be counted once more. I want both numbers to come from the same measurement, so I read getMeasuredWidth from the texts as well.

Flooring each limit at zero would remove the negative number but still lose the short text. Instead I let the two texts share the overflow in proportion to their widths. In the example they total 250 and must shrink to 150, so the limits become 30 and 120 and the row fits. Two 200-wide texts with the same overflow get 150 each, where a laid-out width of 200 gives 100 each today. Integer division rounds down, so the two limits never add up to more than the room available.

If the overflow is at least as large as both texts together, nothing readable can fit and both limits become 0; for 40 and 50 against 100 the present lines give -60 and -50. That check also keeps a total of zero away from the division. A text that is GONE takes no room in the row but may keep an old measured width, so I count it as 0 and the other text carries the whole overflow. The branch for a row that fits needs no change. A test should pin down the 50 and 200 case, the case where neither text can fit, and one hidden text, checking that no limit is negative.

@@ -206,14 +206,16 @@
 
         // Shrinks the ellipsized texts when the row is wider than the available space
         int ratingRowW = ratingRow.getMeasuredWidth();
-        // With a measured row of 500 and a width (r - l) of 400, diffW is 100, so a 200-wide
-        // sourceText is capped at 100 and the headline loses the same 100.
+        // With a measured row of 500 and a width (r - l) of 400, diffW is 100, so a 50-wide
+        // sourceText is capped at 30 and a 200-wide headline at 120.
         int diffW = ratingRowW - (r - l);
         if (diffW > 0) {
-            // getWidth returns the width from the last layout pass, so the overflow is subtracted
-            // from each text's current width.
-            sourceText.setMaxWidth(sourceText.getWidth() - diffW);
-            headlineText.setMaxWidth(headlineText.getWidth() - diffW);
+            // The measured widths belong to the same pass as ratingRowW. A text that is GONE takes
+            // no room in the row, so it cannot absorb any of the overflow.
+            int sourceW = sourceText.getVisibility() == GONE ? 0 : sourceText.getMeasuredWidth();
+            int headlineW = headlineText.getVisibility() == GONE ? 0 : headlineText.getMeasuredWidth();
+            sourceText.setMaxWidth(shrinkToFit(sourceW, sourceW + headlineW, diffW));
+            headlineText.setMaxWidth(shrinkToFit(headlineW, sourceW + headlineW, diffW));
         } else {
             // When the row fits, both caps are raised to the row's full measured width, which lets
             // texts shrunk by an earlier pass grow again.
@@ -223,6 +225,15 @@
 
     }
 
+    /**
+     * Returns the width left for a text after it gives up its proportional share of the overflow.
+     * The result is 0, never negative, when all texts together cannot absorb the overflow.
+     */
+    private static int shrinkToFit(int textW, int totalW, int overflow) {
+        int remainingW = totalW - overflow;
+        return remainingW > 0 ? textW * remainingW / totalW : 0;
+    }
+
     public void setAdReportingFlowListener(AdReportingListener reportingFlowListener) {
         this.reportingListener = reportingFlowListener;
     }
